Each method in this class prints one line to System.out and ignores its args, so a caller who wants several lines has to chain that many calls, and sending them to the error stream means redirecting System.out for the whole process. Please add printMessages(String[] args). The first entry gives the number of lines, one by default and zero allowed. The second gives the stream, out or err, with out as the default. Null counts as no arguments. A bad count, an unknown stream or extra entries should raise IllegalArgumentException before anything prints. The numbered methods must behave as they do today.

The numbered methods all have the signature of a program entry point, a String array called args, yet none of them looks at it. The header comment says so outright, and the comment on printMessage01 adds that even null is harmless because the array is never dereferenced. Each body is a single println of the same literal on System.out, so the only thing a caller can choose is how many times to call.

That leaves two gaps. The first is quantity: the header itself describes n lines as the result of calling any n of the methods in sequence, which puts the repetition in the caller's code. The second is destination: the comment on printMessage23 explains that the way to send the output elsewhere is System.setOut, and that affects everything in the process that writes to System.out, not just these lines.

The names make the first gap slightly worse. Someone who reads printMessage10 could easily take the ten for a count, and the comment there already has to explain that the number carries no value into the body. As things stand, printMessage10 called with an array holding "10" prints one line, and so does printMessage10 called with null.

I want one additional method, printMessages, that keeps the String array signature and gives it a meaning: the first entry is the number of lines and the second is the stream. I considered a typed method taking an int and a PrintStream. It would be tidier for callers written in Java, but it would be the odd one out in a class where every method takes args, and it would leave the ignored parameter as useless as before. With the array, whatever a program receives on its command line can be handed straight on.

I also considered making the numbered methods read their args. I reject that, because their contract today is that args does not matter. A caller that happens to pass an array starting with a word, or with "5", gets one line now and would get an exception or five lines afterwards. Keeping the numbered bodies untouched and putting the new behaviour behind a new name avoids that risk entirely.

The defaults follow from what the class already does. With an empty array the new method prints one line to System.out, exactly like any numbered method. Null gives the same result, since a caller used to passing null to printMessage01 should not meet a NullPointerException on the sibling that looks almost the same. An array with one entry sets only the count and leaves the stream at System.out.

Two examples fix the behaviour in my mind. For an array holding "10", printMessages prints ten lines on System.out, where printMessage10 prints one for the same array both before and after. For an array holding "3" and "err", three lines go to System.err and nothing goes to System.out; getting that from the numbered methods takes three calls with System.out reassigned around them.

Bad input needs a clear answer, because this is the first method here that can receive any. The count goes through Integer.parseInt, which throws NumberFormatException for "abc", for a null entry and for a value beyond the int range. I wrap that in an IllegalArgumentException that says the value is not a valid int and keep the cause. A negative number parses fine but would make the loop silently print nothing, so "-1" is refused with its own message. Zero stays legal: it is a sensible request for no lines, and a script that computes the count should not need a special case for it.

The stream name is compared exactly, so "out" and "err" are accepted while "ERR", "stderr" and null are refused. More than two entries are refused as well. Ignoring the surplus would fit the habits of the other methods, but in a method that does read its arguments, a stray third entry most likely means the caller has misunderstood the order. All of these checks run before the loop starts, so a call with a good count and a bad stream name fails without leaving partial output behind.

System.out and System.err are looked up on each call and not stored in a field. That keeps the statement in the header true that there is no shared state, and it means System.setOut still redirects the default case of the new method just as it does the numbered ones. Output sent to err follows System.setErr instead, and the comment on printMessage23 should mention this, because its advice about redirecting everything at once would otherwise mislead.

Several other comments need care too. The header says no method reads args and that each call produces exactly one line; both claims have to be narrowed to the numbered methods, and its claim that no method calls another goes, since the new one uses two private helpers. The remark in printMessage38 about the literal being repeated rather than held in a constant stays accurate if I repeat it once more in the new method, which is what I intend, but it should mention the additional copy. Pulling the text into a constant would mean touching every numbered body for no gain in behaviour, so I leave that alone.

A test can swap System.out and System.err for in-memory streams, restore them afterwards, and count lines. It should pin one line for null and for an empty array, none for "0", ten for "10", and three on the error stream with nothing on the normal one for "3" and "err". It should check that "abc", "-1", an unknown stream name and a three-entry array each raise IllegalArgumentException with both streams still empty. One more case, printMessage10 with "10" still printing a single line, guards the promise that the numbered methods do not change.

@@ -1,15 +1,18 @@
 /*
  * Provides thirty-eight static methods, each printing the same fixed literal followed by a line
- * separator through System.out.println. No method reads its args parameter, touches a field or
- * calls another method of the class, so there is no shared state and no required call order. Each
- * call produces exactly one line of output, so calling any n of them in sequence yields n
- * identical lines.
+ * separator through System.out.println, and printMessages, which prints that line as often as its
+ * args ask for. The numbered methods do not read args, and no method touches a field of the class,
+ * so there is no shared state and no required call order. Each call of a numbered method produces
+ * exactly one line of output, so calling any n of them in sequence yields n identical lines.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 public class DeltaPrinter{
 	/**
 	 * args is ignored: passing null does not throw, because the array is never dereferenced.
+	 * Only printMessages reads its args.
 	 */
 	public static void printMessage01(String[] args){
 		System.out.println("Hhwisj89072");
@@ -40,7 +43,8 @@
 	}
 	/**
 	 * The numbered names carry no value into the body; printMessage10 prints exactly what
-	 * printMessage01 does.
+	 * printMessage01 does. The number is not a count either: for ten lines, pass "10" to
+	 * printMessages.
 	 */
 	public static void printMessage10(String[] args){
 		System.out.println("Hhwisj89072");
@@ -83,7 +87,8 @@
 	}
 	/**
 	 * Every call writes to the process-wide System.out, so reassigning it with System.setOut
-	 * redirects all of these methods at once.
+	 * redirects all of these methods at once. That includes printMessages, unless it is asked
+	 * for err, which follows System.setErr instead.
 	 */
 	public static void printMessage23(String[] args){
 		System.out.println("Hhwisj89072");
@@ -132,7 +137,60 @@
 	}
 	public static void printMessage38(String[] args){
 		// This is the last of the thirty-eight. Adding another means copying the body, as the
-		// literal is repeated in each method rather than held in a constant.
+		// literal is repeated in each method, printMessages included, rather than held in a
+		// constant.
 		System.out.println("Hhwisj89072");
 	}
+	/**
+	 * Prints the same line as the numbered methods, as often as args asks for.
+	 * args[0] is the number of lines, zero or more; without it one line is printed.
+	 * args[1] is the stream, out or err; without it the lines go to System.out.
+	 * A null array counts as an empty one. All entries are checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if the count is not an int or is negative, if the stream
+	 *         is neither out nor err, or if there are more than two entries
+	 */
+	public static void printMessages(String[] args){
+		int count = 1;
+		PrintStream stream = System.out;
+		if(args != null){
+			if(args.length > 2){
+				throw new IllegalArgumentException("Expected at most a count and a stream, got "
+						+ args.length + " arguments");
+			}
+			if(args.length > 0){
+				count = parseCount(args[0]);
+			}
+			if(args.length > 1){
+				stream = selectStream(args[1]);
+			}
+		}
+		for(int i = 0; i < count; i++){
+			stream.println("Hhwisj89072");
+		}
+	}
+	private static int parseCount(String value){
+		int count;
+		try{
+			count = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Count is not a valid int: " + value, e);
+		}
+		if(count < 0){
+			throw new IllegalArgumentException("Count must not be negative: " + value);
+		}
+		return count;
+	}
+	/**
+	 * Looks the stream up on every call, so System.setOut and System.setErr keep their effect.
+	 */
+	private static PrintStream selectStream(String name){
+		if("out".equals(name)){
+			return System.out;
+		}
+		if("err".equals(name)){
+			return System.err;
+		}
+		throw new IllegalArgumentException("Stream must be out or err: " + name);
+	}
 }
